The web fragment goes wrong when its view is destroyed and created again on the same fragment instance, as happens when the user returns to it from the back stack. The page then gets a "SharedWeb" bridge still tied to the previous, already destroyed WebView. The retry view and the load-failure flag from the previous view also survive into the new one. Every newly created view should have a bridge tied to its own WebView and start with no leftover error state. First-time display, the "SharedWeb" name and the dialogs it opens should stay as they are.

A fragment instance can outlive its view. When it goes onto the back stack, onDestroyView runs, the instance stays in memory, and a later return runs onViewCreated again on that same object. This class handles half of that: onDestroyView destroys the current WebView, and onViewCreated assigns a new one to web. The other state that depends on the WebView, or on the view around it, does not follow.

The most serious case is sharedWebViewJsInterface. It is a by lazy property whose initializer passes web to JsBridge2. The initializer runs once per fragment instance, so it captures whichever WebView is current the first time setupWebView reads it. The comment explains that it is lazy because web is assigned only in onViewCreated. That solves the ordering problem for the first view, but it ignores that web is assigned again for each later view.

Call the first WebView W1 and the bridge built for it B1. On the first display, setupWebView registers B1 as "SharedWeb" on W1, which is correct. After the user leaves, W1 is destroyed. On return, web is W2, but the lazy property still yields B1, so W2 exposes a bridge that holds W1. Whatever JsBridge2 does with its WebView argument then goes to a destroyed object. It probably uses it to run script or post work back to the page, so the likely symptom is calls that silently do nothing in a page that otherwise looks healthy.

The smallest sound fix is to stop caching the bridge. I turn the property into a private function, createSharedWebViewJsInterface, and call it from setupWebView. In the example, the second pass builds B2 around W2 and registers it on W2 under the same "SharedWeb" name, so page scripts need no change. The arguments stay the same: the activity, web, setTitle and the two lambdas that forward to showDialog. Their order and the values they pass on do not change either.

I considered keeping the property and resetting it by hand in onDestroyView. That needs a nullable field or a resettable delegate, and it leaves a second place that must stay in step with web. Passing a provider lambda for the WebView would also work, but it would change the JsBridge2 constructor for a problem that belongs to the fragment. A function has no stored value that can go stale. The cost is one small object per view, which is negligible beside creating a WebView.

The retry view has a similar lifetime problem. It is added to the layout of the current view, yet onDestroyView does nothing about it. If the user leaves while it is showing, the fragment keeps a reference to a view from a discarded hierarchy for as long as it sits on the back stack. detachErrorView already hides the view and drops the reference, so I call it from onDestroyView, before web.destroy(). It uses safe calls, so it does nothing harmful when no error view exists. I also mention this second use in its comment.

The loading flag is the last leftover. Despite its name, it records whether the last load failed: an error sets it to false and a page start sets it to true. If the first view ends on an error, the flag is false when the second view is set up, whereas a fresh instance starts with true. The next page start would normally correct it, so this is a smaller fault, but until then the new view carries a failure that is not its own. Setting it to true in onViewCreated, right after web and root are bound, gives each view the same starting state.

I put that reset in onViewCreated rather than in onDestroyView because it describes how a view begins, and there it cannot be overwritten by a late callback from the old WebView. It also runs before setupWebView, so no client is attached to the new WebView yet. On the very first display it assigns the value the field already has, so nothing changes there.

One consequence needs checking in JsBridge2: any state it keeps internally now starts fresh with each view instead of carrying over. I think that is right, because such state would belong to a page that is gone. No code outside the fragment can depend on the property, since it is private. The program also refers to this class as its default web fragment class, and that reference is unaffected because the class name and constructor stay the same.

A test should take one fragment instance through create, destroy and create again, and check that the second "SharedWeb" object differs from the first and acts on the second WebView. A second case should trigger a load error before the view is destroyed, then check that no retry view is held afterwards and that the new view starts with loading set to true. A single display should still show that the bridge can set the title and open both kinds of dialog.

@@ -35,7 +35,7 @@
     lateinit var web: WebView
     /**
      * Set true on page start and false only on error, so onPageFinished can tell whether the last
-     * load failed.
+     * load failed. Every new view starts from true again, whatever the previous view ended with.
      */
     private var loading: Boolean = true
 
@@ -66,7 +66,8 @@
     }
 
     /**
-     * Hides the view and drops the reference, so the next attach builds a fresh one.
+     * Hides the view and drops the reference, so the next attach builds a fresh one. Also runs when
+     * the fragment's view is destroyed, because the error view belongs to that view.
      */
     private fun detachErrorView() {
         errorView?.hide()
@@ -161,32 +162,31 @@
     }
 
     /**
-     * Lazy because it captures web, which is assigned only in onViewCreated. Page scripts reach it
+     * Builds a new bridge on each call and must not be cached: the bridge captures web, and
+     * onViewCreated assigns a new WebView every time the view is recreated. Page scripts reach it
      * as "SharedWeb" to set the title or open one- or two-button dialogs.
      */
-    private val sharedWebViewJsInterface by lazy {
-        JsBridge2(requireActivity(), web, ::setTitle, { message, positiveClickListener, isCancelable, onCancelListener ->
-            showDialog(
-                message,
-                positiveClickListener = positiveClickListener,
-                isCancelable = isCancelable,
-                onCancelListener = onCancelListener
-            )
-        }, { message, positiveText, positiveClickListener, negativeText, negativeClickListener, onCancelListener ->
-            showDialog(
-                message,
-                positiveText,
-                positiveClickListener,
-                negativeText,
-                negativeClickListener,
-                onCancelListener = onCancelListener
-            )
-        })
-    }
+    private fun createSharedWebViewJsInterface() = JsBridge2(requireActivity(), web, ::setTitle, { message, positiveClickListener, isCancelable, onCancelListener ->
+        showDialog(
+            message,
+            positiveClickListener = positiveClickListener,
+            isCancelable = isCancelable,
+            onCancelListener = onCancelListener
+        )
+    }, { message, positiveText, positiveClickListener, negativeText, negativeClickListener, onCancelListener ->
+        showDialog(
+            message,
+            positiveText,
+            positiveClickListener,
+            negativeText,
+            negativeClickListener,
+            onCancelListener = onCancelListener
+        )
+    })
 
     fun setupWebView() {
         with(web) {
-            addJavascriptInterface(sharedWebViewJsInterface, "SharedWeb")
+            addJavascriptInterface(createSharedWebViewJsInterface(), "SharedWeb")
             scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
             webViewClient = vellezoOfwWebViewClient
             webChromeClient = vellezoOfwWebChromeClient
@@ -245,6 +245,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can stay on the back stack without its view, so the error view that was
+        // added to that view must not be kept.
+        detachErrorView()
         web.destroy()
     }
 
@@ -254,6 +257,8 @@
         super.onViewCreated(view, savedInstanceState)
         web = view.findViewById(IdResources.web)
         root = view.findViewById(IdResources.contentFrame)
+        // A failure in a previous view of this instance says nothing about the new WebView.
+        loading = true
         val title = arguments?.getString("title") ?: ""
         setToolbarTitle(title)
         setupWebView()
